The web tests check one session at a time and one request at a time. Nothing shows that two logins of the same user get separate sessions, that logging one out leaves the other working, or that a made-up session cookie is refused. Nothing shows that the server answers correctly when several requests arrive together, for static content or for logins. The 401 for /secret without any session, which a comment already promises, is also never checked. These cases should be covered so that session mix-ups and thread-safety faults in the server are caught.

Today the test class starts a second HTTPS server with the example's resources, a PNG written at start-up, and a GET-only /secret flow that the logged-in session does not hold. It has three tests. StaticContentByteForByte compares the HTML and the PNG to what they should be. SessionsAndAccess logs in once, uses that one cookie against /flow and /secret, logs out, and checks that the cookie is then refused. ErrorsAnswered covers 404, malformed JSON, and a server that will not start without a keystore.

Every one of these requests is sequential, and only one session ever exists at a time. The session rules therefore get tested in their simplest form. The server has to tell one session from another. It has to find the session cookie among other cookies, and it has to forget exactly the session that was logged out. None of these checks can tell a server that does this right from one that keeps a single "current login", or one that throws away every session on logout. Both faulty servers would pass SessionsAndAccess unchanged, because only one cookie is ever in play.

There is also a smaller gap inside SessionsAndAccess. The comment there says "Logged in but not holding this flow gives 403, while no session at all gives 401". Only the first half is asserted, and only for /secret. The 401 without a cookie is checked for /flow, never for /secret. A server could check flow permission before checking that a session exists, and answer 403 to an anonymous request for /secret. The test would not notice, even though the comment claims this case is covered. I will add that one assertion right after the 403, so the comment becomes true of the code below it.

The biggest gap is concurrency. The server is an HTTPS server that will face browsers, and browsers open several connections at once. The login flow probably creates and stores a session in some shared structure. Static resources are read from a file. Either one can go wrong only under parallel load: lost session entries, duplicate identifiers, or partly read files. Since the test sends one request at a time, none of this is ever exercised.

The login call will be repeated, and I want to use it from several places, including from pool threads. So I will lift it into a small static helper, Login. It does exactly what SessionsAndAccess does today: it sends PUT /login with the unrelated "theme=dark" cookie and the example's user and password, asserts that the returned name=value starts with "_ZopeId=", and returns it. SessionsAndAccess then calls Login instead of spelling the request out. The check on the cookie name stays, and only moves, with its comment about the unrelated cookie. No check is loosened. Because the helper is static and uses only Request and assertTrue, it can be submitted to an executor as it is.

For independent sessions I will write a test, SessionsIndependent, that logs in twice. Neither login sends a session cookie, so each one should create a new session. The two cookies must therefore differ, which I assert with assertNotEquals. That needs a new static import from JUnit, which the file already uses. Both cookies must then get 200 on /flow. Next comes a forged cookie. Appending a "0" to the first cookie's value keeps the _ZopeId name but gives a value no login handed out, so /flow must answer 401. Then the first session logs out. Its cookie must get 401, while the second cookie must still get 200 on /flow and still get 403 on /secret. That shows the second session keeps its identity and not only some "logged in" flag. Last, the second session logs out and is refused in turn, so the test leaves no live sessions behind.

Here is an example of what this tells apart. Take a server that keeps one global session and overwrites it on each login. Today, SessionsAndAccess logs in, gets cookie A, sees 200, logs out, and sees 401, so it passes. Under the new test, the first login gives A and the second gives B. If the server stores only B, then A gets 401 on /flow right away, and the test fails at the first 200 for A. Now take a server that clears all sessions on any logout. It gets through the first steps, but B's /flow after A's logout returns 401 instead of 200, and the test fails there.

For concurrency I will write ConcurrentRequests with a fixed thread pool. The number of threads becomes a class constant, THREADS, set to 8, next to PORT. That is enough to overlap TLS handshakes and request handling on a test machine without being heavy. The test has three phases. First it submits THREADS times two PNG requests at once, each asking for image/png, and asserts that every body equals PNG byte for byte. The reference is the same array StaticContentByteForByte uses, read back from the file the server reads. Second it submits THREADS logins at once and collects the cookies into a HashSet. The set must hold THREADS entries. Each Login call already asserts its cookie is a _ZopeId one, so a smaller set can only mean two parallel logins were given the same session. Third it submits a /flow request for every cookie at once and expects 200 from each. This shows that every session made under load was really stored, not just handed out. Then each session is logged out sequentially with a 200 expected, so the pool's sessions do not outlive the test.

I chose an ExecutorService with futures over raw threads for two reasons. A failed assertion or an exception inside a task comes back through Future.get as an ExecutionException, so the test fails loudly instead of losing the error on a background thread. And get with a timeout of 30 seconds stops a deadlocked server from hanging the whole run. The pool is shut down in a finally block with shutdownNow, so a failure midway does not leave threads running.

Overload resolution of submit needs care. A lambda like "() -> (byte[]) Request(...)[1]" has a cast as its body, which is not a statement expression. So it fits only Callable, and Callable may throw the checked Exception that Request declares. "() -> Login()" fits both Runnable and Callable, but the value-returning Callable is more specific, so it is chosen and the checked exception is allowed. The lambda for /flow captures the loop variable of an enhanced for, which is effectively final. The cast to Integer matches how the code is stored, since Request boxes it into the Object array.

I will also check how these tests interact with the existing ones. JUnit may run the test methods in any order. All of them share one server, which BeforeAll starts once. Each new test creates its own sessions and logs them out, and none depends on sessions from another test. So ordering does not matter. The forged cookie is derived from a real one and is never logged in, so it cannot collide with a session that another test opens.

The other imports to add are ArrayList and List from java.util, and ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. They sit among the existing java.util lines in alphabetical order, as the file already does. Nothing else in the file changes. Request keeps its signature and its three-element result, the existing assertions all stay, and the server is built exactly as before.

A few assumptions still have to be checked when the tests first run against the real server. Probably each login without a session cookie creates a fresh session with a random identifier. The example's handler probably accepts repeated logins of the same user. The server's thread model probably handles eight simultaneous HTTPS connections. If a test fails on one of these, the failure would point at a real server behaviour worth understanding, not at anything brittle in the test.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,8 +18,14 @@
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 import javax.net.ssl.HttpsURLConnection;
@@ -55,6 +62,8 @@
 	}
 
 	static int PORT;
+	/** How many requests are sent at the same time in the concurrent test. */
+	static final int THREADS = 8;
 	static byte[] PNG;
 
 	@BeforeAll
@@ -114,6 +123,15 @@
 		return new Object[]{ln_code, lo_input == null ? new byte[0] : lo_input.readAllBytes(), ls_cookie == null ? null : ls_cookie.substring(0, ls_cookie.indexOf(';'))};
 	}
 
+	/** Logs the example's user in and returns the session cookie as name=value. */
+	static String Login() throws Exception
+	{
+		// An unrelated cookie is sent with the login to show it does not get in the way.
+		final String ls_cookie = (String) Request("PUT", "/login", "application/json", "theme=dark", "{\"user\":\"teste\",\"password\":\"teste\"}")[2];
+		assertTrue(ls_cookie.startsWith("_ZopeId="));
+		return ls_cookie;
+	}
+
 	@Test
 	void StaticContentByteForByte() throws Exception
 	{
@@ -133,14 +151,13 @@
 	@Test
 	void SessionsAndAccess() throws Exception
 	{
-		// An unrelated cookie is sent with the login to show it does not get in the way.
-		final String ls_cookie = (String) Request("PUT", "/login", "application/json", "theme=dark", "{\"user\":\"teste\",\"password\":\"teste\"}")[2];
-		assertTrue(ls_cookie.startsWith("_ZopeId="));
+		final String ls_cookie = Login();
 		// the session is found among other cookies
 		assertEquals(200, Request("GET", "/flow", "application/json", "theme=dark; " + ls_cookie + "; lang=pt", null)[0]);
 		assertEquals(401, Request("GET", "/flow", "application/json", null, null)[0]);
 		// Logged in but not holding this flow gives 403, while no session at all gives 401.
 		assertEquals(403, Request("GET", "/secret", "application/json", ls_cookie, null)[0]);
+		assertEquals(401, Request("GET", "/secret", "application/json", null, null)[0]);
 
 		assertEquals(200, Request("PUT", "/logout", "application/json", ls_cookie, null)[0]);
 		// After logout the same cookie is refused.
@@ -160,4 +177,57 @@
 		assertEquals(160025, assertThrows(VBIWebException.class,
 				() -> new VBIHttpsServer(new VBIApplication("VBI", "VBIWebTest", VBIApplication.TYPE.WEB, null) {}, new HashSet<>(), null, new String[0])).CodeGet());
 	}
+
+	@Test
+	void SessionsIndependent() throws Exception
+	{
+		// Two logins of the same user give two sessions, each with its own cookie.
+		final String ls_first = Login();
+		final String ls_second = Login();
+		assertNotEquals(ls_first, ls_second);
+		assertEquals(200, Request("GET", "/flow", "application/json", ls_first, null)[0]);
+		assertEquals(200, Request("GET", "/flow", "application/json", ls_second, null)[0]);
+		// A cookie with the session's name but a value no login gave is refused.
+		assertEquals(401, Request("GET", "/flow", "application/json", ls_first + "0", null)[0]);
+
+		// Logging one session out leaves the other one as it was.
+		assertEquals(200, Request("PUT", "/logout", "application/json", ls_first, null)[0]);
+		assertEquals(401, Request("GET", "/flow", "application/json", ls_first, null)[0]);
+		assertEquals(200, Request("GET", "/flow", "application/json", ls_second, null)[0]);
+		assertEquals(403, Request("GET", "/secret", "application/json", ls_second, null)[0]);
+		assertEquals(200, Request("PUT", "/logout", "application/json", ls_second, null)[0]);
+		assertEquals(401, Request("GET", "/flow", "application/json", ls_second, null)[0]);
+	}
+
+	@Test
+	void ConcurrentRequests() throws Exception
+	{
+		final ExecutorService lo_pool = Executors.newFixedThreadPool(THREADS);
+		try
+		{
+			// Static content read by many requests at once still arrives whole.
+			final List<Future<byte[]>> lo_pngs = new ArrayList<>();
+			for(int ln_i = 0; ln_i < THREADS * 2; ln_i++)
+				lo_pngs.add(lo_pool.submit(() -> (byte[]) Request("GET", "/vbi-test.png", "image/png", null, null)[1]));
+			for(Future<byte[]> lo_png : lo_pngs) assertArrayEquals(PNG, lo_png.get(30, TimeUnit.SECONDS));
+
+			// Logins at the same time each get a session of their own.
+			final List<Future<String>> lo_logins = new ArrayList<>();
+			for(int ln_i = 0; ln_i < THREADS; ln_i++) lo_logins.add(lo_pool.submit(() -> Login()));
+			final Set<String> lo_cookies = new HashSet<>();
+			for(Future<String> lo_login : lo_logins) lo_cookies.add(lo_login.get(30, TimeUnit.SECONDS));
+			assertEquals(THREADS, lo_cookies.size());
+
+			// Every session made under load was kept, and is found while the others are used.
+			final List<Future<Integer>> lo_codes = new ArrayList<>();
+			for(String ls_cookie : lo_cookies)
+				lo_codes.add(lo_pool.submit(() -> (Integer) Request("GET", "/flow", "application/json", ls_cookie, null)[0]));
+			for(Future<Integer> lo_code : lo_codes) assertEquals(200, lo_code.get(30, TimeUnit.SECONDS));
+			for(String ls_cookie : lo_cookies) assertEquals(200, Request("PUT", "/logout", "application/json", ls_cookie, null)[0]);
+		}
+		finally
+		{
+			lo_pool.shutdownNow();
+		}
+	}
 }
